The startup panel offers the tray option even on systems with no system tray. A user there can tick it, or keep an earlier choice, that cannot work. Where no tray is available, the option should show as off and be unavailable.

Every checkbox in the startup panel is seeded straight from a SettingsHolder getter. The tray box takes getS_hide() and stays enabled whatever platform the program runs on. The name and the getter suggest it makes the program start hidden behind a tray icon. On a desktop without a system tray, that choice leaves nothing to restore the window from. The panel offers it anyway and even shows it ticked when a saved setting says so.

The platform can answer this itself: java.awt.SystemTray.isSupported() reports whether a tray exists, and it returns false in headless environments rather than throwing. I can check it once in jbInit, right after the boxes are seeded. If it is false, I clear the tray box and disable it. I considered leaving the saved value ticked and only disabling the box. That would lock the user into a choice they cannot undo from this panel, so clearing is better. Hiding the box would leave a blank row in the fixed 15-row grid, which disabling avoids. A tooltip explaining why the box is off would need a new language string, so I leave it out.

Because the class never writes to setHldr, the stored setting is not touched here. Settings probably reads the box states back when it saves, and then a cleared box persists as off. That is the intended outcome. The header comment says every checkbox is preselected from one getter, which stops being entirely true, so I correct it. The check needs a java.awt.SystemTray import next to the other java.awt imports.

Take getS_hide() returning true on a machine where isSupported() is false. Today the tray box shows ticked and enabled. With the check it shows unticked and greyed out. Where a tray exists, the box is ticked and enabled exactly as before. A test should pin both cases: the box follows the getter when a tray exists, and is unselected and disabled otherwise.

@@ -2,7 +2,8 @@
  * Builds the startup-options panel: a black header caption, a word-wrapped description, and a
  * single-column list of checkboxes split into two groups by a dashed label. Every caption comes
  * from the LangXMLParser passed in, and every checkbox is preselected from one SettingsHolder
- * getter. The class attaches no listeners and never writes to setHldr, so the package-private
+ * getter, except that the tray checkbox is cleared and disabled where the platform has no system
+ * tray. The class attaches no listeners and never writes to setHldr, so the package-private
  * checkbox fields hold the user's current choices.
  */
 package dordalix.gui;
@@ -12,6 +13,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.SystemColor;
+import java.awt.SystemTray;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -162,6 +164,15 @@
       jCheckBox_deviceMonitor.setSelected(setHldr.getS_device_monitor());
       jCheckBox_Viewers.setSelected(setHldr.getS_viewers());
       
+      // The tray option relies on a tray icon to bring the window back. Where the platform has no
+      // system tray (isSupported is also false when headless), the box is cleared and disabled so
+      // the choice cannot be kept or ticked again; disabling rather than hiding keeps the grid rows.
+      if(!SystemTray.isSupported())
+      {
+         jCheckBox_tray.setSelected(false);
+         jCheckBox_tray.setEnabled(false);
+      }
+      
       jCheckBox_File.setFont(fnt);
       jCheckBox_Stream.setFont(fnt);
       jCheckBox_Motion.setFont(fnt);
